When a push broadcast posts no notification, the push helper fails with a bare index error at minus one, which hides the cause. The suite also never checks that two pushes each keep their own notification, although the first test depends on that. A missing post should fail with a message naming the push, and a test should pin down that separate pushes stay separate.

Today the push helper sends the RECEIVE broadcast, steps once and returns the last entry of getAllNotifications. Its own comment admits the weak spot: if the receiver posts nothing, the list is empty, the index is minus one and get throws. A reader then sees an IndexOutOfBoundsException from inside the helper rather than "this push posted nothing". There is a subtler case too. If a push replaced an earlier notification instead of adding one, the list would not grow, yet the helper would still return its last entry. A test could then read a stale notification without noticing.

I want the helper to record how many notifications exist before the broadcast and, after the step, assert that exactly one more is present. The assertion message names the pushed text. For push("Gift for you") on a fresh host the count goes from 0 to 1 under both the old and the new lines, and the result is the same. If nothing is posted, the old lines throw an index error at minus one. The new lines fail with "push "Gift for you" posted no notification of its own", expected 1 but got 0. If a second push replaced the first, the old helper passes silently, while the new one fails with expected 2 but got 1.

The other option is a separate helper, or a check only in the first test. But every test that pushes goes through this helper: the tap test, the empty-message test and the screen-state test. Putting the check there sharpens all of them at once and changes no return value. The comment about the minus-one index becomes false, so I rewrite it to describe the assertion.

Next to that I add a dedicated case: push "First", then "Second", then check that the shadow manager holds two notifications and that both texts appear among their EXTRA_TEXT values. I deliberately do not assert positions in the list. The only ordering claim I need is the one the helper already relies on, which is that the newest entry is last. Asserting both positions would rest on more than that. The new case does not call playing(). The screen-state test already pushes without a running game, so the receiver probably posts regardless of game state.

Edge cases: the empty-message test pushes "" and then taps the result, so the receiver evidently posts for an empty message too, and the new count check holds there. The screen-state test starts from a fresh host with no notifications, so it expects 0 before its push and 1 after. Each test gets a fresh Host, but the before count is read live, so nothing assumes an empty manager. I need no new imports, because List, assertEquals and assertTrue are already imported.

@@ -54,6 +54,7 @@
 
     /** A push as the push service sends it: its broadcast to the app, with the message. */
     private Notification push(String message) {
+        int before = shadowOf(notifications).getAllNotifications().size();
         // Setting the package limits delivery to this app, and the message extra is the text the
         // notification shows.
         host.app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(host.app.getPackageName())
@@ -61,8 +62,9 @@
         // One step lets the receiver run and post before notifications are read.
         host.step();
         List<Notification> all = shadowOf(notifications).getAllNotifications();
-        // The last element is the newest post; if no notification was posted, this index is -1 and
-        // get throws.
+        // Each push must add exactly one notification of its own; a missing post or a replaced one
+        // fails here with the pushed text, and the last element is then the newest post.
+        assertEquals("push \"" + message + "\" posted no notification of its own", before + 1, all.size());
         return all.get(all.size() - 1);
     }
 
@@ -95,6 +97,17 @@
         String owner = Host.SERVER + "/?opensocial_owner_id=" + app.getAuthCode() + "&sgp_term_id=" + app.getTermId() + "&sgp_market_type=2";
         assertEquals(owner, shadowOf(webView).getLastLoadedUrl());
         assertEquals(200, ((HttpURLConnection) new URL(owner).openConnection()).getResponseCode());
+    }
+
+    @Test
+    public void eachPushKeepsItsOwnNotification() {
+        push("First");
+        push("Second");
+        // Both pushes stay in the shadow NotificationManager; the second does not replace the first.
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        assertEquals(2, all.size());
+        assertTrue(all.stream().anyMatch(n -> "First".equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())));
+        assertTrue(all.stream().anyMatch(n -> "Second".equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())));
     }
 
     @Test
